The terminal list breaks when loads overlap. If a search, a clear or a refresh starts while a load-more is still on its way, the late load-more response can append unfiltered rows to the new filtered list. If it fails instead, it steps the page counter below 1, and the next load-more asks for page 1 again. An older search answer that arrives after a newer one also replaces the list with the wrong filter's rows. Answers that belong to a list which has since been replaced should have no effect, and the page counter should only reflect pages that actually arrived.

Today `loadTerminals` changes the shared `pageNum` before the request is sent. For a load-more it increments the counter. For every other load it sets the counter to 1. The callback then relies on that shared state. On a rejected result or in `onError`, a load-more runs `pageNum--`. On success, a first page replaces `terminalList` and builds a new adapter, and a later page calls `terminalList.addAll`. Nothing ties a response to the list it was requested for. The only thing the callback captures is the two booleans `isSilenceLoad` and `isLoadMore`.

That works only while requests never overlap, and the screen makes overlap easy. `onLoadMore` fires while the user is still typing. The search key, the search button and the clear button each start a new first-page load at any moment. A pull-to-refresh is posted to run 1000 ms after the pull. Take a list showing pages 1 and 2, so `pageNum` is 2. The user scrolls to the end, so a load-more sets `pageNum` to 3 and asks for page 3. Before it answers, the user searches for "123". That load sets `pageNum` to 1 and requests filtered page 1.

If the page-3 request then fails, `onError` runs `pageNum--` and leaves 0. Later the filtered page 1 arrives and is shown, and the next load-more increments to 1. It asks for filtered page 1 again and appends duplicates. If page 3 succeeds instead, and arrives after the filtered page 1, its unfiltered rows are appended to the filtered `terminalList` and the adapter redraws them. Two searches in quick succession have the same kind of problem: whichever response arrives last wins, even if it belongs to the older filter.

The root cause is that one mutable counter serves as both the page to request and the page that was last received. Responses also cannot tell whether they are still wanted. I want to fix both together, because the page rollback is only wrong when a response belongs to a list that has been replaced.

For the counter, I stop mutating `pageNum` up front. The request computes a local `requestPage`, which is `pageNum + 1` for load-more and 1 otherwise, and sends that as the "pageNum" parameter. Only the success path writes `pageNum`. It becomes `requestPage` when a first page arrives, empty or not, and when a load-more page arrives with rows. An empty load-more page only sets no-more and leaves the counter alone. A rejected result, a null data object and `onError` now simply leave `pageNum` where it was, so both `pageNum--` rollbacks go away. With page 3 failing, `pageNum` stays at 2 and the next load-more asks for page 3 again, which is the behaviour the old comment promised. The difference is that it is now true in every interleaving.

For staleness, I add a generation counter that every first-page load raises before its request starts. Each request captures the value current at its start. `onSuccess` and `onError` first compare the captured value with the field and return at once when they differ. A load-more does not raise the generation. It belongs to the list it is paging, so a first-page load started after it makes its answer stale. An older search overtaken by a newer one is stale as well. In the example, the search raises the generation from, say, 1 to 2. The page-3 answer carries 1 and is dropped whether it succeeds or fails, and `pageNum` stays 2 until the filtered page 1 arrives and sets it to 1.

I considered a plain sequence number raised by every call, load-more included. That would wrongly drop a first page whenever a load-more fires while the first page is still in flight. It would also leave the list empty until another reload. So the generation only moves with first-page loads.

That leaves the opposite overlap: a load-more started while a first page is still in flight. It shares the new generation, but it would compute `pageNum + 1` from the old list. It would then append old-filter rows just before the first page replaces everything, or, if it answered late, append after the replacement. I block it with a flag that a first-page load sets when its request starts. The current generation's `onSuccess` or `onError` clears it. While the flag is set, a load-more just calls `loadMoreComplete` and returns. The user can scroll again once the new list is in place.

Stopping the indicators needs care when responses are dropped. A stale response returns before `refreshComplete` and `loadMoreComplete`. That is safe because a newer first-page load is by definition running, and its own success or error path calls both completes. So a superseded refresh spinner or load-more footer still stops, just on the newer answer. A superseded first-page load never clears the flag. The newer one clears it, since both set it and only the current generation resets it. The offline early return sits before the flag is touched, so an offline attempt cannot leave the flag set.

Some things stay as they are. The offline path still calls both completes and returns before anything changes. `onStart` still shows `emptyView` only for a visible first-page load. The parameters "pageSize" 50, "state" "1" and the optional "terminalNo" are unchanged. The request parameter name stays "pageNum" and the value for an uncontested load is the same as before: 1 for a first load, and 2, 3 and so on for successive load-mores. The server sees nothing new. An empty first page still only hides the list and does not clear `terminalList`. That existing limitation is noted in the file header, and I leave it alone.

Four comments become false and have to follow. The class header says `loadTerminals` sets the shared `pageNum`. The field comment says load-more advances the counter and a failed load-more steps it back. The offline branch says it returns before `pageNum` is touched, which is now true of every failure path, so I reword it. The rejection and `onError` comments describing a rollback get rewritten to say that the counter never moved. The header also gains a sentence on generations, so the dependency on shared state is described accurately.

A test should pin down several interleavings with a fake request layer that lets me resolve callbacks in any order. First, start a load-more, start a search, then fail the load-more. `pageNum` must not drop, and the following load-more after the search succeeds must request page 2. Second, succeed the stale load-more after the search's page 1. The adapter must hold exactly the filtered rows. Third, start two searches and answer the first one last. Only the second filter's rows may be shown. Fourth, call load-more while a first page is pending. No request may go out, and `loadMoreComplete` must be called. Fifth, after a rejected page 3, the next load-more must request page 3 again.

I also want one plain check with no overlap. Pages 1, 2 and 3 loading in sequence must send the same "pageNum" values as before, and an empty page 4 must set no-more without changing `pageNum`. That guards against the refactor changing the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of terminals fetched from a remote service, with pull-to-refresh, load-more
  * and an optional terminal-number filter. Every load path (first load, refresh, load-more, search
- * key, search button, clearing) goes through loadTerminals. loadTerminals sets the shared pageNum
- * and sends the current terminalNo. Its callback then either replaces the list and adapter for a
- * first page or appends to terminalList. Because pageNum, terminalNo and terminalList are shared
- * between the listeners and the callback, a load-more depends on an earlier non-empty first page
- * having set terminalList and terminalAdapter.
+ * key, search button, clearing) goes through loadTerminals. loadTerminals picks the page to ask for
+ * from pageNum and sends the current terminalNo. Its callback then either replaces the list and
+ * adapter for a first page or appends to terminalList, and only then moves pageNum. Every
+ * first-page load starts a new list generation, and responses of an older generation are dropped,
+ * so a late load-more or an overtaken search cannot write into the list that replaced theirs. A
+ * load-more still depends on an earlier non-empty first page having set terminalList and
+ * terminalAdapter.
  */
 package com.mall.fanxun.view.profit.payment.fpos;
 
@@ -53,10 +55,20 @@
     private FposTerminalAdapter terminalAdapter;
 
     /**
-     * 1-based index of the last page requested; load-more advances it and a failed load-more steps
-     * it back.
+     * 1-based index of the last page that arrived; load-more asks for the page after it. It only
+     * moves when a page arrives, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first-page load; a response that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page load is in flight; load-more waits for it instead of paging through
+     * the list it is about to replace.
+     */
+    private boolean firstPageLoading = false;
     private List<FposTerInfo> terminalList;
     /**
      * Terminal-number filter; while it is empty the parameter is left out of the request.
@@ -69,7 +81,7 @@
      * isLoadMore requests the next page and appends it instead of replacing the list.
      */
     private void loadTerminals(final boolean isSilenceLoad, final boolean isLoadMore){
-        // Returns before pageNum is touched, so a load-more tried offline does not skip a page.
+        // Returns before any request starts, so a load-more tried offline does not skip a page.
         // Both complete calls stop whichever list indicator started the call.
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.show(this, "无网络连接");
@@ -79,18 +91,29 @@
             return;
         }
 
+        // A load-more while page 1 is still on its way would page through the old list, so it
+        // is stopped until that load has finished.
+        if(isLoadMore && firstPageLoading){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // Example: with pages 1 and 2 shown, load-more asks for page 3. Any other load restarts at
-        // page 1 and clears the no-more flag, so load-more works again after the data ran out
-        // earlier.
+        // page 1, starts a new list generation and clears the no-more flag, so load-more works
+        // again after the data ran out earlier. pageNum itself only moves once the page arrives.
+        final int requestPage;
         if(isLoadMore){
-            pageNum++;
+            requestPage = pageNum + 1;
         }else {
-            pageNum = 1;
+            requestPage = 1;
+            listGeneration++;
+            firstPageLoading = true;
             recyclerView.setNoMore(false);
         }
+        final int requestGeneration = listGeneration;
 
         final Map<String,String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         // Fixed page size of 50 rows.
         params.put("pageSize", String.valueOf(50));
         params.put("state", "1");
@@ -105,6 +128,15 @@
                 new StringRequestListener() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        // A response for a list that a newer first-page load has replaced is
+                        // dropped; that newer load stops the indicators when it ends.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPageLoading = false;
+                        }
+
                         // Indicators and emptyView are stopped before parsing, so they also stop
                         // when the result is rejected below.
                         emptyView.setVisibility(View.GONE);
@@ -116,12 +148,9 @@
                         LogUtils.log("闪pos终端列表返回结果："+ jsonString);
 
                         ResultInfo resultInfo = ApiClient.parseResponse(FposActivateListActivity.this, jsonString, false);
-                        // A rejected result undoes the page advance so the next load-more asks for
-                        // the same page again, e.g. page 3 failing leaves pageNum at 2.
+                        // A rejected result leaves pageNum alone, so the next load-more asks for
+                        // the same page again, e.g. page 3 failing keeps pageNum at 2.
                         if (!resultInfo.isOK()) {
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
                             return;
                         }
 
@@ -139,6 +168,7 @@
                         // A first page replaces the list and builds a new adapter. An empty first
                         // page only hides the list and does not clear terminalList.
                         if (!isLoadMore) {
+                            pageNum = requestPage;
                             if (!ValidateUtils.isListEmpty(terList)) {
                                 terminalList = terList;
                                 terminalAdapter = new FposTerminalAdapter(FposActivateListActivity.this, terminalList);
@@ -154,6 +184,7 @@
                             if (ValidateUtils.isListEmpty(terList)) {
                                 recyclerView.setNoMore(true);
                             } else {
+                                pageNum = requestPage;
                                 terminalList.addAll(terList);
                                 terminalAdapter.notifyDataSetChanged();
                             }
@@ -171,10 +202,14 @@
 
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        // Same page rollback as for a rejected result, so a retry requests the
-                        // page that failed.
-                        if (isLoadMore) {
-                            pageNum--;
+                        // A failure for a replaced list is dropped like a stale success.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // pageNum never moved for this request, so a retry requests the page
+                        // that failed.
+                        if (!isLoadMore) {
+                            firstPageLoading = false;
                         }
                         emptyView.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
